The location lookup only ever reads the locality of the first reverse-geocoding result. For Chinese addresses that field is often empty even when the address plainly names a city: municipalities such as Beijing or Shanghai usually come back with the city in the administrative area and no locality at all. In those cases the home page never receives a city and keeps showing "——", even though permission was granted and a fix exists. The service should find the city in such addresses, and should never report a province or a district as the city.

Today getCity asks the Geocoder, created with Locale.CHINA, for a single address for the newest last-known fix. If the list is non-null and non-empty, it returns addresses.get(0).getLocality() as it is. The comment above that call already admits the weakness: the locality "can itself be null, which onStartCommand treats as no city". onStartCommand then skips the broadcast because TextUtils.isEmpty(city) is true, and the service stops.

The cause is that Address spreads a Chinese administrative hierarchy over several fields, and locality is not always where the city sits. For the four direct-controlled municipalities, the city name usually comes back in getAdminArea and getLocality is null. For some prefecture-level cities, the city sits in getSubAdminArea instead. The code also gives up after the first result, even when a later result in the same response would carry a proper locality, because it asks for exactly one address.

Take a fix in Beijing. Suppose the geocoder returns one address whose locality is null, whose subAdminArea is "朝阳区" and whose adminArea is "北京市". Under the present lines getCity returns null, nothing is broadcast, and the home page stays at "——". Under the new lines the locality is empty, "朝阳区" does not end in "市", and "北京市" does, so getCity returns "北京市" and the broadcast carries it. For an ordinary address with locality "杭州市", both versions return "杭州市". The new code reads the locality first and never looks further when it is filled.

The fallback has to be narrow. Simply taking adminArea when the locality is missing would broadcast a province such as "广东省" or "内蒙古自治区" as the city. Simply taking subAdminArea would sometimes broadcast a district such as "朝阳区". Every city-level name the home page should show ends in "市". Provinces end in "省" or "自治区", and districts and counties end in "区" or "县". So I accept a fallback field only when it ends with that suffix. The check is deliberately a plain suffix test on the name. I don't want a lookup table of municipalities, because it would need upkeep and would still miss the prefecture-level cases that land in subAdminArea. I hold the suffix in a named constant next to the class so the rule is visible in one place.

The order of the fallback matters. I try subAdminArea before adminArea because subAdminArea is the more specific of the two. When it holds a city-level name, that name is the one a user expects. adminArea is only the right answer when it is itself a municipality, and then the suffix test lets it through. If neither field qualifies, the address yields no city.

For the second half of the problem, I raise the number of requested results from 1 to a small fixed maximum and walk the list in order. The first address that yields a city wins. Results come back roughly from most to least specific, so the first usable one is the best one. The extra results are never examined when the first address already has a locality, because the loop returns at once. I keep the count small and in a constant, since the service only needs one name and a larger response is wasted work on a lookup that runs once per login.

I put the per-address logic in its own private method that returns the city or null. That keeps the try block in getCity about the Geocoder call and its two exceptions, and it makes the field order easy to read. The suffix test goes in a second small helper, used for both fallback fields. The helper treats a null or empty name as not a city, so an address with every field missing simply yields null and the loop moves on. The per-address method also returns null for a null element, so a defensive list from some geocoder backend cannot throw out of the loop and past the catch blocks, which only cover IOException and IllegalArgumentException.

An address whose locality is the empty string rather than null is a small edge case. Before, getCity returned "" and onStartCommand dropped it through TextUtils.isEmpty. Now the empty locality counts as missing, so the fallback fields and later results still get a chance. When nothing qualifies, getCity still returns null and onStartCommand behaves exactly as before.

Nothing outside getCity changes. The permission check, the choice of the newest fix across providers, the broadcast action "locationAction" with the extra "location", the package restriction, stopSelf and START_NOT_STICKY all stay as they are. LoginActivity starts the service with an explicit intent and is unaffected. The Robolectric test in HomeTest only builds the service and runs startCommand(0, 1), so its call still compiles and runs the same path. Under Robolectric there is probably no location or geocoder result by default, so it probably still sees no broadcast. That should be checked when the test is extended.

The one difference a listener notices is that a broadcast now arrives in cases where none arrived before: an address with no locality but a municipality in adminArea, a city-level subAdminArea, or a later result with a locality. The value is still a single city name in Chinese, so the home page's receiver needs no change. It cannot now receive a province or district name from the fallback, because the suffix test excludes those.

Several comments become false and need mending. The header comment says the fix is reverse-geocoded "into a locality", which becomes a city with a fallback. The comment in the try block says only the first result is used and that a null locality means no city. The class javadoc describes the resolution as plain Geocoder parsing, so I add a line explaining the fallback in the same Chinese style as the rest of that block.

A test should pin down the field order with shadowed geocoder results. Locality "杭州市" gives "杭州市" even when adminArea is "浙江省". A null locality with subAdminArea "朝阳区" and adminArea "北京市" gives "北京市". A null locality with adminArea "广东省" and no city-level subAdminArea broadcasts nothing. A first result with no city followed by a second with locality "深圳市" gives "深圳市". An empty result list still sends nothing and stops the service.

@@ -1,8 +1,9 @@
 /*
  * Started service that finds the device's city once and reports it by broadcast. onStartCommand
  * calls getCity, which checks for a location permission, takes the newest last-known fix across
- * all providers and reverse-geocodes it into a locality. A non-empty city is broadcast only within
- * this app's package, and the service stops itself in every case.
+ * all providers and reverse-geocodes it into a city: the locality when present, otherwise a
+ * sub-admin or admin area whose name is a city ("市"), such as a municipality. A non-empty city is
+ * broadcast only within this app's package, and the service stops itself in every case.
  */
 package com.gardadex.app.jiajianbao.location;
 
@@ -26,11 +27,22 @@
 /**
  * 简介：定位服务
  * <p>
- * 由LoginActivity启动：取最近一次已知位置，用Geocoder解析出城市，
+ * 由LoginActivity启动：取最近一次已知位置，用Geocoder解析出城市
+ * （locality为空时退到以"市"结尾的subAdminArea或adminArea，直辖市多是这种情况），
  * 以广播"locationAction"（附加"location" = 城市名）发给首页，然后停止自己。
  * 没有定位权限、没有位置或解析不出城市时不发广播，首页保持"——"。
  */
 public class LocationService extends Service {
+
+    /**
+     * 反向地理编码最多取的结果数，第一条解析不出城市时还能看后面几条
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * 地级市和直辖市名称的后缀，用来排除省、自治区和区县
+     */
+    private static final String CITY_SUFFIX = "市";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,12 +78,17 @@
             return null;
         }
         try {
-            // Locale.CHINA asks the geocoder for Chinese names, and only the first result is used;
-            // its locality can itself be null, which onStartCommand treats as no city.
+            // Locale.CHINA asks the geocoder for Chinese names. Several results are requested because
+            // the first one may carry no usable city; the first result that yields a city wins.
             Geocoder geocoder = new Geocoder(this, Locale.CHINA);
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0) {
-                return addresses.get(0).getLocality();
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    String city = cityOf(address);
+                    if (!TextUtils.isEmpty(city)) {
+                        return city;
+                    }
+                }
             }
         } catch (IOException e) {
             // Thrown when the geocoding service is unreachable or unavailable; the service then
@@ -82,6 +99,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从一条地址中取城市名：优先locality；locality为空时，
+     * 依次退到以"市"结尾的subAdminArea、adminArea。都不是城市时返回null
+     */
+    private String cityOf(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            return locality;
+        }
+        // Municipalities such as 北京市 often come back with no locality and the city in the admin
+        // area; some prefecture-level cities come back in the sub-admin area instead.
+        String subAdminArea = address.getSubAdminArea();
+        if (isCityName(subAdminArea)) {
+            return subAdminArea;
+        }
+        String adminArea = address.getAdminArea();
+        if (isCityName(adminArea)) {
+            return adminArea;
+        }
+        return null;
+    }
+
+    /**
+     * 以"市"结尾才当作城市，省、自治区、区县都不算
+     */
+    private boolean isCityName(String name) {
+        return !TextUtils.isEmpty(name) && name.endsWith(CITY_SUFFIX);
     }
 
     private boolean hasLocationPermission() {
